The friend screen decides twice, in two different shapes, whether a server call has finished and been accepted: once when the list reloads and once when a friend is deleted. A later change to that rule could easily reach only one of them. Please state the rule once for both. The visible result must stay the same: failed reloads still keep the old rows, and refused deletes still show their error.

Both observers in this fragment ask the same question of their result. The reload in onResume tests the status against Status.SUCCESS and the data's code against 0 in one combined condition. The delete function asks it in two steps: it leaves the observer when the status is not SUCCESS, then branches on the code. The rule is the same, but the two shapes hide that, and anyone who changes what counts as an accepted answer has to find and translate both.

I want one private function, onAnswer, that owns the rule. It returns unless the status is SUCCESS, then calls onAccepted when there is data and the code is 0, and onRefused otherwise. A plain boolean check would be shorter, but delete needs three outcomes: not finished, accepted and refused. With a boolean it would have to test the status a second time to separate the first from the last. Passing the data through onAccepted also gives the reload a non-null value, which it gets today from the smart cast in its condition.

I pass the status, the data and the code separately instead of the whole result. The two calls probably carry different data types, and a function that took the result itself would have to name its type and a common type for the code, neither of which this fragment names in these observers. ViewUtils.handleResource stays in each observer ahead of the new call, because it has to receive every state, including those that onAnswer ignores.

The case that needs care is a finished call without data. With SUCCESS and null data, the present delete compares null with 0, takes the else branch and calls showErrorCode with null. In onAnswer the null data also leads to onRefused with a null code, so the same call follows. With SUCCESS and code 5, delete passes 5 to showErrorCode both before and after, while the reload does nothing in either version, because onRefused defaults to an empty function. That silence is deliberate: the comment in onResume says that a failed reload keeps the rows already shown, and making onRefused required would only force an empty argument there. With SUCCESS and code 0, the reload still records the uids through FriendManager.addFriend, and delete still removes the friend, updates the adapter and shows the toast, in that order. A null result gives a null status, so neither callback runs.

FriendActivity only calls newInstance and the injector only sets vm, so neither is affected by a private function. A test should pin down delete for four results: a status other than SUCCESS, SUCCESS with code 0, SUCCESS with a non-zero code, and SUCCESS with null data. For the reload it should check that a non-zero code leaves the rows alone and that this fragment does not call showErrorCode for it.

@@ -50,10 +50,9 @@
         // the view is destroyed.
         vm.getFriendList(1).observe(viewLifecycleOwner) { res ->
             ViewUtils.handleResource(this, res)
-            val data = res?.data
             // handleResource receives every state, but the rows change only on success with code
             // 0, so a failed reload keeps the rows already shown.
-            if (res?.status == Status.SUCCESS && data?.code == 0) {
+            onAnswer(res?.status, res?.data, res?.data?.code) { data ->
                 // Recording these uids lets the search screen mark a user who is already a friend
                 // as added.
                 data.list.forEach { FriendManager.addFriend(it.uid) }
@@ -65,17 +64,32 @@
     private fun delete(item: FriendItem) {
         vm.cancelFriend(item.uid).observe(viewLifecycleOwner) { res ->
             ViewUtils.handleResource(this, res)
-            // Loading and error states stop here; only a finished call goes on to check the server
-            // code.
-            if (res?.status != Status.SUCCESS) return@observe
-            if (res.data?.code == 0) {
+            onAnswer(
+                res?.status,
+                res?.data,
+                res?.data?.code,
+                onRefused = { code -> ResourceUtils.showErrorCode(this, code) }
+            ) {
                 FriendManager.removeFriend(item.uid)
                 adapter.remove(item)
                 ToastUtilsKt.showToast(this, R.string.friend_deleted)
-            } else {
-                ResourceUtils.showErrorCode(this, res.data?.code)
             }
         }
+    }
+
+    /**
+     * Loading and error states stop here; only a finished call goes on to check the server code.
+     * Code 0 hands the data to onAccepted, anything else hands the code to onRefused.
+     */
+    private fun <T : Any> onAnswer(
+        status: Status?,
+        data: T?,
+        code: Int?,
+        onRefused: (Int?) -> Unit = {},
+        onAccepted: (T) -> Unit
+    ) {
+        if (status != Status.SUCCESS) return
+        if (data != null && code == 0) onAccepted(data) else onRefused(code)
     }
 
     companion object {
